A long press on an entry in the barcode history offers only rename and delete. There is no way from that menu to get at the content of a barcode, so someone who wants to paste a scanned code into another app has to leave the list first. Please let the long-press menu also copy the barcode's text to the clipboard, exactly as stored and regardless of any name the user gave the entry. The user should be able to tell that the copy happened. Rename and delete keep working as they do, with delete as the last choice.

The long-press menu is an array of two labels, rename and delete, handed to an alert dialog. The click handler looks at the row index: zero goes to the rename dialog, anything else goes to the delete dialog. So every action the menu offers changes or removes the entry, and none of them lets the user take the content away. For a list whose entries are mostly wanted for their text, that is the obvious gap, and copying is the smallest thing that closes it.

The dispatch as it stands does not take a third row safely. The else branch means "whatever is not rename is delete", so a label inserted in the middle without touching the handler would open the delete dialog for the wrong row. I could lengthen the chain with another index comparison, but then the order of the labels and the numbers in the handler have to be kept in step by hand. I prefer to pair each label with the function it runs and let the index pick the pair. The row and its behaviour then cannot drift apart.

With that shape the bodies of the two existing branches move into small functions of their own, one for rename and one for delete. Their content stays the same: the same shared dialogs with the same arguments, the same single use of the store, and the same reload of the list afterwards. The copy action does not reload anything, because it only reads the barcode already in hand and writes nothing to the history.

For the order I put copy between rename and delete. Rename stays on the first row and the destructive choice stays at the bottom, where people tend to expect it. The one visible shift is that the second row is now copy and delete is the third. Somebody who taps the second row out of habit gets a harmless copy rather than a lost entry, so the mistake costs them little beyond what was on the clipboard.

The label needs a string. I can't count on the app's own resources having one for copy, and this change is meant to stay within this one file. The platform ships a public string for exactly this word, already translated, so I use that one. It is resolved through the same getString call as the others and follows the configuration of the fragment's context. The wording may differ slightly in tone from the app's own labels in some languages, which I accept in exchange for not adding a resource.

What goes on the clipboard is the barcode's text, not its name. The name is something the user can change from this very menu, so it cannot stand in for the content. I do pass it as the clip's label, which is the descriptive field that the clipboard interface asks for. Take an entry with the text 4006381333931 that was renamed to Pens. Today the menu has rows zero and one, and choosing row one opens the delete dialog. Afterwards row one puts 4006381333931 on the clipboard under the label Pens, and row two opens the delete dialog.

A silent copy leaves the user guessing, so there has to be a confirmation. From API level 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level the system shows nothing, so I show a toast there. Its text is the copied content itself, which mirrors what the newer system does and needs no sentence that would have to be translated.

Barcodes can hold a lot of text, and a toast with a couple of thousand characters would cover much of the screen on older devices. I cut the toast to its first 100 characters. With the 13 digits above the whole text appears; with a text of 500 characters the toast carries the first 100 while the clipboard still receives all 500. The cut applies only to the confirmation, and the code should make that plain by passing the untouched text to the clip. I write the API level as a named constant of my own, since the platform's named version constant exists only when compiling against a recent enough SDK and I would still have to check which one the build uses.

Callers notice nothing at compile time: the history pager creates this page through newInstance with the isCreated flag, and that function and its argument key stay as they are. The comments do need attention, because both the file header and the class description say that a long press leads to rename and delete only. Both should mention copy, and the header should no longer suggest that every action ends in a dialog.

A test worth having would open the menu for an entry whose name differs from its text and check three rows in the order rename, copy, delete. It would choose the middle one and compare the primary clip with the full text, using a text longer than 100 characters so that a cut leaking into the clip is caught. It should also choose the last row and see the delete dialog, since that is the index that moves. The toast is best checked on one level below 33 and one at or above it.

@@ -2,11 +2,17 @@
  * Lists one kind of history barcode, chosen by the isCreated argument. The store is read afresh on
  * every resume and after each rename or delete. Each access opens a BarcodeHistory, uses it once
  * and closes it via use. A tap navigates to the barcode screen with the barcode serialized as
- * JSON, and a long tap goes through an action list into the shared rename and delete dialogs.
+ * JSON. A long tap opens an action list: rename and delete go through the shared dialogs, while
+ * copy puts the barcode's text straight on the clipboard.
  */
 package com.tech.catti_camera.framework.presentation.qr.tabs.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
 import com.tech.catti_camera.R
@@ -19,13 +25,19 @@
 
 /**
  * One page of the History tab: the scanned or the created barcodes, newest first. A tap opens the
- * barcode screen; a long tap offers rename and delete.
+ * barcode screen; a long tap offers rename, copy and delete.
  */
 class BarcodeHistoryListFragment :
     BaseFragment<FragmentBarcodeHistoryListBinding>(FragmentBarcodeHistoryListBinding::inflate) {
 
     companion object {
         private const val ARG_IS_CREATED = "isCreated"
+
+        /** First API level on which the system itself shows what was copied. */
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+
+        /** Keeps a long barcode from filling the screen with its confirmation toast. */
+        private const val COPY_TOAST_LENGTH = 100
 
         /**
          * The flag travels in the arguments Bundle rather than a constructor parameter, so it
@@ -73,21 +85,38 @@
     }
 
     private fun showActions(barcode: HistoryBarcode) {
-        val actions = arrayOf(getString(R.string.text_rename), getString(R.string.text_delete))
+        // Each label sits next to its handler, so a row can move without renumbering the others.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            getString(R.string.text_rename) to { renameBarcode(barcode) },
+            getString(android.R.string.copy) to { copyBarcodeText(barcode) },
+            getString(R.string.text_delete) to { deleteBarcode(barcode) }
+        )
         AlertDialog.Builder(requireContext())
-            .setItems(actions) { _, which ->
-                if (which == 0) {
-                    showRenameDialog(barcode.name) { name ->
-                        BarcodeHistory(requireContext()).use { it.rename(barcode.id, name) }
-                        loadHistory()
-                    }
-                } else {
-                    showDeleteDialog(R.string.text_delete, R.string.text_msg_delete) {
-                        BarcodeHistory(requireContext()).use { it.delete(barcode.id) }
-                        loadHistory()
-                    }
-                }
-            }
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
             .show()
     }
+
+    private fun renameBarcode(barcode: HistoryBarcode) {
+        showRenameDialog(barcode.name) { name ->
+            BarcodeHistory(requireContext()).use { it.rename(barcode.id, name) }
+            loadHistory()
+        }
+    }
+
+    private fun deleteBarcode(barcode: HistoryBarcode) {
+        showDeleteDialog(R.string.text_delete, R.string.text_msg_delete) {
+            BarcodeHistory(requireContext()).use { it.delete(barcode.id) }
+            loadHistory()
+        }
+    }
+
+    private fun copyBarcodeText(barcode: HistoryBarcode) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name only labels the clip; what gets pasted is the full text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(barcode.name, barcode.text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, barcode.text.take(COPY_TOAST_LENGTH), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
